The post scene decides what a tapped picture does purely from its image file name. Only pictures called backarrow.png, chooseRider.png, nextRace.png or raceAgain.png act as buttons. A level cannot use its own artwork for a button, and cannot show one of those images as plain decoration.

Levels should be able to say, when they add a win or lose picture, which of the existing button behaviours it has, or that it has none:

- back to the menu
- to the rider choice
- on to the next race after a win, or the same race again after a loss

Levels that add pictures by name alone must keep working exactly as they do now.

Today a post scene picture is just a name, an image and a rectangle. Everything that makes it a button lives inside `onTouch`. Once `MyLolGame.endPauseDone` is true, `onTouch` walks the current list from the top down and skips pictures that do not contain the touch. For a picture under the finger it compares `p.mName` against four literal file names. "backarrow.png" sets `goToMenu` and plays `MyLolGame.levelMenu`. "chooseRider.png" sets `riderChoice` and plays `MyLolGame.levelMenuChoices`. "nextRace.png" or "raceAgain.png" sets `goToRace` and plays the current level, or the next one after a win. Any other name falls through via `continue` to the picture beneath.

The weakness is that the meaning of a picture is welded to its file name. A level that wants a differently drawn "race again" button, or a second menu button in another style, has no way to say so. Its picture would be treated as decoration and swallow nothing, so the tap simply does nothing. The reverse also holds: a level cannot put the back arrow image on screen purely as an ornament, because it always acts. The only knob is the file name, which is an asset concern, not a behaviour one.

I want the behaviour to be part of the picture. I will introduce a small public enum inside `PostScene` with four values: `NONE`, `MENU`, `RIDER_CHOICE` and `RACE`. These mirror exactly the four outcomes `onTouch` already has. `Picture` gains a final `mAction` field set in its constructor, and `onTouch` switches on that field instead of on the name. The bodies of the cases stay the same as the current branches:
- the same flags are set;
- the same level numbers are chosen;
- `RACE` still only advances when `mWin` is true;
- `NONE` still does `continue`, so a non-button still lets the touch reach the picture below.

The `Timer.instance().clear()` and `doPlayLevel` call after the switch are untouched.

Levels need a way to attach an action. I add `addWinButton` and `addLoseButton`, taking the same five arguments as the image methods plus an `Action`. They append to `mWinImages` or `mLoseImages` of `Level.sCurrent.mPostScene` exactly as the image methods do today, so drawing order and hit order stay tied to the order of adding. A null action is stored as `NONE`, so a careless call produces a plain picture rather than a crash inside the switch when the player taps.

Compatibility is the main constraint. `MyLolGame` builds its post scenes entirely with `addWinImage` and `addLoseImage`, using backarrow.png, chooseRider.png, nextRace.png, raceAgain.png and a postScene.jpg background. Those calls must keep producing the same buttons. So `addWinImage` and `addLoseImage` now derive the action from the name through a package-level helper, `actionFor`, and hand it to the new button methods. `actionFor` holds the four literal comparisons that used to sit in `onTouch` and returns `NONE` for anything else. The old name-based rule survives, but only as the default for callers who do not state an action.

I considered a per-picture callback (a Runnable or a level number) instead of an enum. The enum matches what the post scene actually supports: three destinations, each tied to one of the public flags that other code reads. It keeps the flag-setting and the win/lose rule for the race button in one place, and it keeps levels from inventing transitions that skip setting those flags. A plain target level number would lose the "advance on a win, repeat on a loss" behaviour that one `RACE` button relies on, since the same picture slot appears in both lists.

In `actionFor` I write the comparisons literal-first, as "backarrow.png".equals(imgName). A null name then yields `NONE` rather than throwing at add time. That is no worse than today: a nameless picture could never match a button name anyway. I keep `mName` on `Picture` even though `onTouch` no longer reads it, because it still identifies the picture and nothing needs it gone.

Here is an example that stays the same. On a win after level 3, `mWinImages` holds the background, the back arrow at 0,290,40,30, chooseRider.png at 60,70,120,100 and nextRace.png at 300,70,120,100. A tap at (350, 100) with `mCurrLevelNum` equal to 3 hits nextRace.png first, because it was added last.
- Today the name check sets `goToRace` and plays level 4.
- After the change, `actionFor("nextRace.png")` gave it `RACE` when it was added, the switch sets `goToRace`, `mWin` is true, and level 4 plays.

The same tap after a loss hits raceAgain.png, which also maps to `RACE`. Because `mWin` is false, it replays level 3, as before.

Here is an example of what changes. A level calls `addLoseButton("retry.png", 300, 70, 120, 100, PostScene.Action.RACE)` and the player taps (350, 100) after losing level 2.
- Today such a picture could only be added through `addLoseImage`. Its name matches nothing, so the tap falls through to the background, which also matches nothing, and no level is played.
- After the change, the picture carries `RACE`, so `goToRace` is set and level 2 starts again.

Conversely, `addWinButton("backarrow.png", …, Action.NONE)` now draws the arrow without making it a menu button.

Edge cases:
- Overlapping pictures still resolve top-down, and a `NONE` picture on top of a button still passes the tap through. That preserves how the full-screen background sits under the buttons.
- Pictures whose image failed to load are still skipped when drawing but still hit-tested, exactly as before, since `render` is untouched.
- The switch on an enum inside the loop still uses `continue` for the default case, and in Java `continue` targets the enclosing for loop, not the switch.

The class comment at the top says `onTouch` reacts to a tap on a "named" button picture. That is no longer the whole story, so I reword it to say the picture's action decides. I also document on `addWinImage` and `addLoseImage` which names still act as buttons.

A test should pin three things. First, pictures added by the four stock names through the image methods keep their old actions and any other name yields `NONE`. Second, a button added with an explicit action triggers that action regardless of its file name, including the win/lose difference for `RACE`. Third, an explicit `NONE`, or a null action, makes a stock-named picture pass touches through to what lies beneath.

@@ -2,7 +2,8 @@
  * Holds the pictures that cover a level once it ends, one list for a win and one for a loss, each
  * placed in screen pixels. The static add and set methods fill the post scene of Level.sCurrent
  * while a level is built. Score.endLevel calls show; after that, render draws the chosen list and
- * onTouch turns a tap on a named button picture into the next level to play.
+ * onTouch turns a tap on a button picture, according to the action it was given, into the next
+ * level to play.
  */
 package edu.ralnono.cse.lol;
 
@@ -24,15 +25,29 @@
 	public static boolean riderChoice = false;
 	public static boolean goToRace = false;
 
+	/** What a tap on a post scene picture does */
+	public enum Action {
+		/** Not a button: a tap falls through to the picture beneath it */
+		NONE,
+		/** Back to the menu level */
+		MENU,
+		/** On to the rider choice level */
+		RIDER_CHOICE,
+		/** The next level after a win, the same level again after a loss */
+		RACE
+	}
+
 	static class Picture {
 		final String mName;
 		final TextureRegion[] mImage;
 		final Rectangle mRange;
+		final Action mAction;
 
-		Picture(String imgName, int x, int y, int width, int height) {
+		Picture(String imgName, int x, int y, int width, int height, Action action) {
 			mName = imgName;
 			mImage = Media.getImage(imgName);
 			mRange = new Rectangle(x, y, width, height);
+			mAction = (action == null) ? Action.NONE : action;
 		}
 	}
 
@@ -42,12 +57,41 @@
 	boolean mShowing = false;
 	boolean mWin;
 
+	/**
+	 * Adds a picture to the win list. The stock button pictures (backarrow.png, chooseRider.png,
+	 * nextRace.png and raceAgain.png) act as buttons; any other name is a plain picture.
+	 */
 	public static void addWinImage(String imgName, int x, int y, int width, int height) {
-		Level.sCurrent.mPostScene.mWinImages.add(new Picture(imgName, x, y, width, height));
+		addWinButton(imgName, x, y, width, height, actionFor(imgName));
 	}
 
+	/** Adds a picture to the win list that does the given action when tapped, whatever its name */
+	public static void addWinButton(String imgName, int x, int y, int width, int height, Action action) {
+		Level.sCurrent.mPostScene.mWinImages.add(new Picture(imgName, x, y, width, height, action));
+	}
+
+	/**
+	 * Adds a picture to the lose list. The stock button pictures (backarrow.png, chooseRider.png,
+	 * nextRace.png and raceAgain.png) act as buttons; any other name is a plain picture.
+	 */
 	public static void addLoseImage(String imgName, int x, int y, int width, int height) {
-		Level.sCurrent.mPostScene.mLoseImages.add(new Picture(imgName, x, y, width, height));
+		addLoseButton(imgName, x, y, width, height, actionFor(imgName));
+	}
+
+	/** Adds a picture to the lose list that does the given action when tapped, whatever its name */
+	public static void addLoseButton(String imgName, int x, int y, int width, int height, Action action) {
+		Level.sCurrent.mPostScene.mLoseImages.add(new Picture(imgName, x, y, width, height, action));
+	}
+
+	/** The action of a picture added by name alone; the stock button pictures keep their meaning */
+	static Action actionFor(String imgName) {
+		if ("backarrow.png".equals(imgName))
+			return Action.MENU;
+		if ("chooseRider.png".equals(imgName))
+			return Action.RIDER_CHOICE;
+		if ("nextRace.png".equals(imgName) || "raceAgain.png".equals(imgName))
+			return Action.RACE;
+		return Action.NONE;
 	}
 
 	public static void setWinSound(String soundName) {
@@ -81,19 +125,23 @@
 			if (!p.mRange.contains(x, y))
 				continue;
 			int level = Lol.sGame.mCurrLevelNum;
-			if (p.mName.equals("backarrow.png")) {
+			switch (p.mAction) {
+			case MENU:
 				goToMenu = true;
 				level = MyLolGame.levelMenu;
-			} else if (p.mName.equals("chooseRider.png")) {
+				break;
+			case RIDER_CHOICE:
 				riderChoice = true;
 				level = MyLolGame.levelMenuChoices;
-			} else if (p.mName.equals("nextRace.png") || p.mName.equals("raceAgain.png")) {
+				break;
+			case RACE:
 				goToRace = true;
 				// Only a win moves on: after winning level 3 the button plays level 4, and after
 				// losing it plays level 3 again.
 				if (mWin)
 					level++;
-			} else {
+				break;
+			default:
 				// A picture that is not a button lets the touch fall through to one beneath it.
 				continue;
 			}
